An issue-notice request carries a list of artist entries, each with its own city and a number of artists held as text. Nothing can say how many artists the notice asks for altogether, or how many per city, so every screen would have to parse and add the text itself. The request should give both figures, treating entries for the same city as one and keeping cities in the order they were entered. Entries without a usable number must not break the sum, but must be reported per city, so a partial figure is recognisable. The submitted request must stay unchanged.

Today the request only stores what it is given. The setter puts the caller's list into `artist`, and each entry keeps `artistNumber` as a plain string, with a comment saying that nothing checks whether it is numeric or positive. That is fine for transport, but the one question a notice naturally raises, how many artists are wanted and where, has no answer in the class that holds all the data for it.

The cause is the type of the field. Suppose a notice has two entries with `tcId` "12" and `tcName` "Beijing", one with `artistNumber` "3" and one with "2". Under the present lines a caller gets the strings "3" and "2" back, and the obvious `+` on them gives "32". Getting 5 means parsing both, deciding what to do with bad text, and noticing that both entries are for the same city.

I know that `IssueNoticeActivity` fills an `ArrayList` of entries and passes it to `setArtist`, and that `IssueNoticePreViewActivity` hands `getArtist()` to an adapter. A summary would be useful on either side, and both already hold the request object. Putting the arithmetic in the request means there is one rule for reading the text rather than one per screen. Whether and where those screens show it is a separate decision that I leave alone.

The tempting alternative is to make `artistNumber` an `int`. I reject it: callers pass and read strings through the existing accessors, and the request is probably turned into JSON, where a bare number in place of a quoted string could upset the receiver. So the field, its getter and its setter stay as they are, and the number is only read out of the text when somebody asks for it. That reading lives in `artistCount` on the entry, next to the setter.

The same worry about JSON shapes the naming. I do not know here whether the mapping works on fields or on getters, so I have to be safe under both. A field-based mapper would see any new field on the request or the entry, so I add none and compute everything on demand. A getter-based mapper would see any public method starting with `get` or `is`, so the new methods are called `totalsByCity`, `totalArtists` and `artistCount`. The comment on `totalsByCity` states the reason, because otherwise somebody would tidy the name later.

For the result I want more than a map from city name to number. A caller needs the id, a name to display, the sum, and a sign that the sum is incomplete. A small read-only `CityTotal` carries those four values. It has a private constructor and no setters, so only the request can build one, and it never becomes part of the request. Its getters can use ordinary names for that reason.

Deciding when two entries share a city needs care. The existing `tcId` is the natural identity, so it comes first. If it is null or blank I fall back to `tcName`, because merging two differently named cities only because their ids are missing would be plainly wrong. The keys get an "id:" or "name:" prefix, so an id that happens to read like a name cannot collide with one. Entries with neither value fall into one group of their own.

This leaves one imperfect case: an entry with id "12" and name "Beijing" and another with only the name "Beijing" end up in two groups. I could try to join them by looking names up among the entries that have ids, but that guesses at identity, and two cities may carry the same name. Separate groups are the honest outcome, and the overall total is right either way. I also leave `typeCode` out of the matching, since a third identity would only add more ways to disagree.

Bad numbers are the next question. `artistCount` trims the text and parses it, and returns 0 for null, for text that does not parse, and for zero or anything below it. Throwing would be hostile, since a half-filled form is a normal state for this data. Silently returning 0 would be misleading, though, so `CityTotal` counts such entries in `uncounted`. With a third entry for `tcId` "7", `tcName` "Chengdu" and `artistNumber` "abc", the present class simply returns "abc"; the new lines give Beijing 5 with none uncounted, Chengdu 0 with one uncounted, and a total of 5.

Treating "0" as uncounted is deliberate. An entry asking for zero artists says nothing useful about the city, and a reader of the summary is better served by seeing that the entry still needs a number. The sums are kept as `long` while a single entry is an `int`, so several very large values cannot wrap around to a negative total. A single value too big for an `int` fails to parse and shows up as uncounted as well.

The entry also has `inputSuccessed`, and it is fair to ask whether unfinished entries should be skipped. I do not use it. Its comment says that callers alone decide when it changes, and it starts out false, so a request built by code that never sets it would report no artists at all. Going by the number alone makes the result depend only on the data the figures describe. I add a sentence to the flag's comment so that nobody assumes otherwise.

A null list gives an empty result and a total of 0, because neither part of the request is guaranteed to be set before somebody asks. Null entries inside the list are skipped, not reported, since there is no city to report them against. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the stored entries, and a later call reflects whatever the entries contain by then.

`totalArtists` adds up the city sums instead of walking the entries a second time. It costs a small map per call, which does not matter for a list typed in by hand, and it guarantees that the overall figure always equals the sum of the parts. A `LinkedHashMap` keeps the cities in the order of their first appearance, which is what somebody comparing the summary with the form expects. The comment on `artistNumber` has to change too, since something in the class now does read it as a number.

A test should pin the three-entry example above, including the order Beijing then Chengdu and the uncounted values. It should also cover a null list, a null entry, blank ids with two different names staying apart, a name arriving only on the second entry of a city, and " 4 " being read as 4. One more check is worth having with whatever JSON mapper the app uses: that a serialised request contains no key for the totals. The naming is meant to ensure that, and a test would keep it so.

@@ -4,11 +4,15 @@
  * constructor sets either part, so both start null and callers fill them through the setters.
  * Every NoticeJson field is a String, so times, ids and contact values all travel as text with no
  * format check. ArtistJson holds strings plus a boolean inputSuccessed flag, which starts false
- * and changes only through its setter.
+ * and changes only through its setter. The artist numbers can be added up per city and overall;
+ * those figures are worked out on demand and are not part of the request data.
  */
 package com.talleto.android.bean.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestIssueNoticeBean {
     /**
@@ -38,6 +42,53 @@
 
     public void setArtist(List<ArtistJson> artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Adds up the artist numbers per city, in the order the cities first appear in the list.
+     * Entries share a city when their tcId matches, or their tcName when they carry no tcId;
+     * entries with neither form one group. The name avoids a get prefix so that getter-based
+     * JSON mapping does not take the result for a key of the request.
+     */
+    public List<CityTotal> totalsByCity() {
+        Map<String, CityTotal> totals = new LinkedHashMap<>();
+        if (artist != null) {
+            for (ArtistJson entry : artist) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = cityKey(entry);
+                CityTotal total = totals.get(key);
+                if (total == null) {
+                    total = new CityTotal(entry.getTcId());
+                    totals.put(key, total);
+                }
+                total.add(entry);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The sum of all city totals. Entries without a usable number add nothing to it.
+     */
+    public long totalArtists() {
+        long total = 0;
+        for (CityTotal city : totalsByCity()) {
+            total += city.getArtists();
+        }
+        return total;
+    }
+
+    private static String cityKey(ArtistJson entry) {
+        if (!isBlank(entry.getTcId())) {
+            return "id:" + entry.getTcId();
+        }
+        return isBlank(entry.getTcName()) ? "" : "name:" + entry.getTcName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -197,6 +248,51 @@
     }
 
     /**
+     * The figures totalsByCity reports for one city. They are a snapshot of the artist entries
+     * and never part of the request, so there are no setters.
+     */
+    public static class CityTotal {
+        private final String tcId;
+        private String tcName;
+        private long artists;
+        private int uncounted;
+
+        private CityTotal(String tcId) {
+            this.tcId = tcId;
+        }
+
+        private void add(ArtistJson entry) {
+            if (isBlank(tcName)) {
+                tcName = entry.getTcName();
+            }
+            int count = entry.artistCount();
+            if (count == 0) {
+                uncounted++;
+            }
+            artists += count;
+        }
+
+        public String getTcId() {
+            return tcId;
+        }
+
+        public String getTcName() {
+            return tcName;
+        }
+
+        public long getArtists() {
+            return artists;
+        }
+
+        /**
+         * How many entries of this city have no usable number; above 0 the sum is partial.
+         */
+        public int getUncounted() {
+            return uncounted;
+        }
+    }
+
+    /**
      * Each entry holds seven strings and one boolean. tnId, tnName and typeCode do not appear in
      * the sample shape above this class, but they are carried like the listed keys.
      */
@@ -215,8 +311,8 @@
         private String tatName;//艺人标签名称
         private String tnName;//城市区域
         /**
-         * artistNumber is text, so a count such as "3" stays the string "3". Nothing here checks
-         * that it is numeric or positive.
+         * artistNumber is text, so a count such as "3" stays the string "3". The setter does not
+         * check that it is numeric or positive; artistCount reads it as a number for the totals.
          */
         private String artistNumber;//艺人数量
 
@@ -229,7 +325,8 @@
         /**
          * Every new instance starts with this flag false. Only setInputSuccessed changes it, and
          * nothing in the class derives it from the other fields, so callers alone decide when an
-         * entry counts as filled in.
+         * entry counts as filled in. The city totals go by artistNumber alone and do not look at
+         * this flag.
          */
         private boolean inputSuccessed=false;//是否输入信息成功
 
@@ -305,5 +402,20 @@
         public void setArtistNumber(String artistNumber) {
             this.artistNumber = artistNumber;
         }
+
+        /**
+         * Reads artistNumber as a number. Missing text, text that is not a whole number, and
+         * anything below 1 all give 0.
+         */
+        public int artistCount() {
+            if (artistNumber == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(artistNumber.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
